BTServiceProfile can only be created by reading a Parcel, so code holding a live BluetoothGattService has no proper way to make one and send it. The receiving half works; the sending half is missing. Please let callers wrap a single live service, and turn a list of live services into a parcelable list that fits an Intent or Bundle. Included services are not written with their parent, so in the list case their characteristics must still arrive, as separate entries. The written count must match the records even if the service gains characteristics meanwhile. Keep the parcel layout and existing calls unchanged.

The class exists to carry a BluetoothGattService through a Parcel, and its header describes both directions. Only one of them can be started, though. The one constructor takes a Parcel and rebuilds a service from the UUID, type and characteristic records it finds there. toGattServices then unwraps a list of received profiles. Somebody on the sending side, with services fresh from discovery, has nothing to call. Short of hand-building a Parcel, reading a profile from it and overwriting the public gattService field, they cannot get a profile around their own object.

The smallest piece is therefore a constructor that takes the live service and stores it. I hold the object and do not copy it. writeToParcel already wraps each characteristic around the same object purely to reuse its record format, so holding the service follows the same habit. A copy would also need rebuilding from UUID, properties, permissions and value, which is what the receiving side does anyway. The consequence is that the Parcel carries whatever values the service has at write time, not at wrap time, and the constructor's comment has to say so.

Most callers will have a list rather than one service, and toGattServices already gives the receiving side a list conversion. Its counterpart belongs next to it, as a static method named to mirror it. I want it to return ArrayList rather than List, because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept only ArrayList. Returning the interface would force a cast or a second copy on the very callers this is meant for. The existing method keeps its signature and its one-to-one behaviour.

A plain loop in that new method would hide a loss. The header says included services are not written, so a caller who picks one service and sends it would silently drop the characteristics of everything it includes. Writing the includes inside the parent's record is the obvious alternative, but it changes the layout: a reader expecting the characteristic records to be the end of a service would run into extra data. I prefer to leave the format alone and give each included service a profile of its own, which needs nothing new from the reader.

The gathering step copies the incoming list and walks it by index while it grows. For each service it looks at getIncludedServices and appends any that is not already in the working list. Since appended services are visited later in the same walk, includes of includes are found too, and the contains check is what makes the walk end if two services refer to each other. The services the caller passed stay first and in their order, and the caller's list is never modified. The check is linear, which is fine for the handful of services a peripheral offers.

Take a service A that includes B, where B includes A in turn. Today there is no call that accepts A at all. With the new method, a list holding only A starts the working list as A, adds B on the first step, finds A already present on the second, and yields two profiles, A then B. If the caller passes both A and B, the result is still two profiles in the order given. If the caller deliberately passes A twice, both entries stay, since I only filter what the walk itself would add.

What does not survive is the link between the two. After toGattServices the receiver has A and B as separate services, and the rebuilt A reports no included services. That is an honest limit of the present format, so the header and the comments on both list methods should state it. Otherwise a reader may see an extra entry come back and take it for a fault.

Making live services a normal input also puts more weight on writeToParcel. It calls getCharacteristics once for the size and again for the loop. Suppose the service has two characteristics when the size is taken and another thread adds a third before the loop starts. The present lines write 2 and then three records. The reader consumes two, and whatever it reads next from that Parcel begins inside the third record. Taking one copy first gives a count of 2 followed by exactly two records, and the late arrival is simply not sent.

That copy is taken without a lock, so it does not make the service safe for concurrent change in general; a modification landing exactly during the copy remains the caller's concern. What it does guarantee is that the count and the loop come from the same list, which is the property the reader depends on. For a service nobody touches meanwhile, the integers and records go out in the same order as before.

Tests should wrap a service with two characteristics, write it, rewind the Parcel, read it back and compare UUID, type and the characteristic UUIDs in order. For the list method they should pin down a nested include, a pair that include each other, an include already present in the input, and an empty list giving an empty result. One more check worth having is that the input list has the same size afterwards. These use Android framework classes, so they probably need to run on a device or an emulator.

@@ -1,9 +1,12 @@
 /*
  * Turns a BluetoothGattService into Parcel data and back: a UUID, the service type, a
  * characteristic count, then one BTCharacteristicProfile record per characteristic. The reader
- * relies on the count to know how many records follow, so writeToParcel writes the size before
- * looping over the same list. Descriptors and included services are not written, so a rebuilt
- * service holds only characteristics with their UUID, properties, permissions and value.
+ * relies on the count to know how many records follow, so writeToParcel takes one copy of the
+ * list and writes its size before looping over it. Descriptors and included services are not
+ * written, so a rebuilt service holds only characteristics with their UUID, properties,
+ * permissions and value. A profile starts from a live service on the sending side and from a
+ * Parcel on the receiving side. fromGattServices gives included services profiles of their own,
+ * so their characteristics still travel, but the link to the including service does not.
  */
 package com.zaldalia.p27.lib.bluetooth4;
 
@@ -20,9 +23,22 @@
 
 public class BTServiceProfile implements Parcelable {
 
+    /**
+     * The caller's own object when the profile wraps a live service, a rebuilt one when the
+     * profile was read from a Parcel.
+     */
     public BluetoothGattService gattService;
 
         /**
+         * Wraps a live service for sending. The service is held, not copied, so the Parcel carries
+         * the characteristics and values it has when writeToParcel runs.
+         */
+        public BTServiceProfile(BluetoothGattService gattService) {
+            this.gattService = gattService;
+        }
+
+        /**
+         * Rebuilds a service on the receiving side; its list of included services stays empty.
          * Each loop step reads one characteristic record from the shared Parcel position, so the
          * records must be read in the same sequence they were written.
          */
@@ -40,7 +56,8 @@
 
         /**
          * Unwraps each profile into its service and keeps the list order; the result list is sized
-         * to the input.
+         * to the input. Included services that fromGattServices appended come back as separate
+         * entries.
          */
         public static List<BluetoothGattService> toGattServices(List<BTServiceProfile> profiles) {
             List<BluetoothGattService> services = new ArrayList<>(profiles.size());
@@ -48,6 +65,31 @@
                 services.add(profile.getService());
             }
             return services;
+        }
+
+        /**
+         * Wraps live services for sending, in list order. Services they include, directly or
+         * through another included service, follow at the end unless the list already has them,
+         * because a parcelled service does not carry its includes. The result is an ArrayList
+         * since Intent and Bundle take parcelable lists only in that form.
+         */
+        public static ArrayList<BTServiceProfile> fromGattServices(List<BluetoothGattService> services) {
+            List<BluetoothGattService> found = new ArrayList<>(services);
+            // The list grows during the walk, so includes of includes are visited as well; the
+            // contains check ends the walk when services include each other.
+            for (int i = 0; i < found.size(); i++) {
+                for (BluetoothGattService included : found.get(i).getIncludedServices()) {
+                    if (!found.contains(included)) {
+                        found.add(included);
+                    }
+                }
+            }
+
+            ArrayList<BTServiceProfile> profiles = new ArrayList<>(found.size());
+            for (BluetoothGattService service : found) {
+                profiles.add(new BTServiceProfile(service));
+            }
+            return profiles;
         }
 
     public BluetoothGattService getService() {
@@ -63,8 +105,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             GattParcelUtil.writeUuid(gattService.getUuid(), dest);
             dest.writeInt(gattService.getType());
-            dest.writeInt(gattService.getCharacteristics().size());
-            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+            // A live service can gain characteristics while it is being written; one copy keeps
+            // the count and the records in step.
+            List<BluetoothGattCharacteristic> characteristics =
+                    new ArrayList<>(gattService.getCharacteristics());
+            dest.writeInt(characteristics.size());
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
                 // Wraps each characteristic only to reuse its parcel format; the wrapper holds the
                 // same object.
                 BTCharacteristicProfile characteristicProfile = new BTCharacteristicProfile(characteristic);
